Every time a row in the unlock options list is bound, its click handling is set up again, although only the displayed option changes. Rebinding a recycled row should not repeat that setup. Taps must still start the row's current option, with the same 1200 ms protection.

The `convert` override runs on every bind, and besides styling the row it calls `holder.itemView.setSingleClick(1200)` with a lambda that captures `item`. Each rebind of the same holder therefore creates a new lambda and installs click handling again on a view that already has it. The text, colours and visibility depend on the item, so they belong in `convert`. The click handling does not, apart from the type it passes to `handleItemEvent`.

I set up the click once per holder, in the adapter's `onItemViewHolderCreated` hook, and look the option up when the tap arrives. An adapter-level item click listener would also avoid the repeated work, but it would bypass `setSingleClick`, and two quick taps could then start two ads or two navigations. I leave `DataBindingUtil.bind` where it is, because data binding returns the binding already attached to a root view on later calls, so moving it would gain little. The list is short, so the saving is modest, but it applies to every rebind.

The listener must not capture an item, because a recycled holder may show another one later. Reading `data` at `viewHolder.adapterPosition` solves that. Take options of types "1", "2" and "3": tapping the second row passes "2" today through the captured item, and it passes "2" afterwards through position 1. If that holder is later rebound to position 2, today's code needs a new listener to pass "3", while the single listener finds "3" by itself. During a layout change the position can be -1; `getOrNull` then gives null and the tap is ignored, whereas the captured item would still have been used. The lookup assumes that the adapter has no header view, which would shift positions.

The comment above the bind call says that a row with a null binding is not clickable. That stops being true, since the click no longer depends on the binding, so the comment has to change. A test should tap each of several rows and check the type that is handled, rebind one holder to a different option and tap it again, and confirm that a second tap within 1200 ms is ignored.

@@ -110,10 +110,22 @@
         mAdapter = object : BaseQuickAdapter<AIMarkVipCheckBean, BaseViewHolder>(
             R.layout.item_list_function_unlock
         ) {
+            override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                // Set once per holder, so the option is looked up at click time: a recycled row may
+                // show another one by then. Clicks within 1200 ms of each other are ignored, so one
+                // tap cannot start two ads or two navigations.
+                viewHolder.itemView.setSingleClick(1200) {
+                    //"1","2","3"  1看视频解锁 2频次收费 3开通会员
+                    data.getOrNull(viewHolder.adapterPosition)?.let { option ->
+                        handleItemEvent(option.type)
+                    }
+                }
+            }
+
             override fun convert(holder: BaseViewHolder, item: AIMarkVipCheckBean) {
 
                 // Binds the recycled item view to its data-binding class on each convert; if the
-                // bind returns null, the row is neither styled nor clickable.
+                // bind returns null, the row is not styled.
                 DataBindingUtil.bind<ItemListFunctionUnlockBinding>(holder.itemView)?.run {
                     tvUnlockName.text = item.name
                     // Each known type sets all of its styling explicitly, including text size and
@@ -146,12 +158,6 @@
 
                         else -> {
                         }
-                    }
-                    // Clicks within 1200 ms of each other are ignored, so one tap cannot start two
-                    // ads or two navigations.
-                    holder.itemView.setSingleClick(1200) {
-                        //"1","2","3"  1看视频解锁 2频次收费 3开通会员
-                        handleItemEvent(item.type)
                     }
                 }
             }
